The chat screen's setup reads the current user id from the session three separate times and reaches into the WebView settings object on every line, even setting overview mode twice. Tidy this so each value is read once, without changing what is loaded or sent.

In onViewChanged the chat page setup calls UserSession.getUserId() three times: once for the query parameter, once for the cookie and once for the i-user-id header. The header line builds its string with "" + UserSession.getUserId(). The WebView configuration also calls webView.getSettings() on each line. setLoadWithOverviewMode(true) appears twice in a row, a leftover that only adds noise. None of this is wrong, but it hides the fact that the three user id uses must agree. It also makes the settings block look longer and more special than it is.

I will read the id once into a local String, built with "" + UserSession.getUserId(). That is the same conversion the header already uses. Concatenating that string into the URL or cookie gives exactly the text that concatenating the raw value gives, whatever type the session returns. A null turns into "null" either way. I will also fetch the WebSettings once into a local, which the existing import already covers, and drop the repeated overview-mode call. I prefer a local variable over a new helper method. The values are only used inside this one try block, and the comment about the id reaching the server three ways still reads naturally beside a single local.

Edge cases: if webView is missing, the first getSettings() call still throws inside the try. The progress dialog has already been shown by then, as before, so the catch still dismisses it. Reading the id once means all three places now carry the same value, even if the session changed in between. Before, they could in principle have differed. The order of the settings calls is kept, and setScrollBarStyle stays between the JavaScript and plugin settings. No other part of the file depends on these locals.

Example: with a user id of 42, both before and after, the URL gains "?i_user_id=42", the cookie is "i_user_id=42" and the header i-user-id is "42". With night mode 1, "&mode=night" still follows. A test should assert that the loaded URL, the cookie and the header all carry the same id.

@@ -134,8 +134,10 @@
         afterViews();
         try {
             AnalyticsLogger.logEvent("open_screen_gpt", new HashMap<>());
+            // Read once so the query parameter, cookie and header below all carry the same value.
+            String userId = "" + UserSession.getUserId();
             // The chat page identifies the user by query parameter and follows the app's night mode
-            url = url + "?i_user_id=" + UserSession.getUserId();
+            url = url + "?i_user_id=" + userId;
             // Night mode applies only when the stored preference equals 1; any other value loads
             // the page without the mode parameter.
             if (PregnancyApp.prefs.nightMode().get().intValue() == 1) {
@@ -146,23 +148,23 @@
             // with back.
             progressDialog = ProgressDialog.show(this, null, "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644");
             progressDialog.setCancelable(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = webView.getSettings();
+            settings.setLoadsImagesAutomatically(true);
+            settings.setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            settings.setPluginState(WebSettings.PluginState.ON);
             // Wide viewport together with overview mode makes the page scale to the screen width.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
             webView.setWebChromeClient(new WebChromeClient());
             // The client keeps a reference to this activity to reach progressDialog, which is
             // already shown at this point.
             webView.setWebViewClient(new ProgressWebViewClient(this));
             // The user id reaches the server three ways: the query parameter, this cookie set for
             // the chat URL, and the header below.
-            CookieManager.getInstance().setCookie(url, "i_user_id=" + UserSession.getUserId());
+            CookieManager.getInstance().setCookie(url, "i_user_id=" + userId);
             HashMap<String, String> headers = new HashMap<>();
-            headers.put("i-user-id", "" + UserSession.getUserId());
+            headers.put("i-user-id", userId);
             // getOr supplies an empty token when none is stored, so the header then holds only the
             // Bearer prefix.
             headers.put("Authorization", "Bearer " + PregnancyApp.prefs.accessToken().getOr(""));
